The person-info frame gives height, weight and age one byte each, and the step and sleep goals two bytes each. When a setting is negative or too large for its space, packing silently keeps only the low bits, so the device stores a different number while the sync can still report success with the original settings. Only the earlier settings check stands in the way, and nothing ties its limits to the frame. A setting that cannot be represented should make the write fail with an IllegalArgumentException naming the setting, its value and the allowed range. Frames for settings that fit must stay byte-for-byte the same.

The frame stores heightCm, weightKg and ageYears through a plain toByte call, and stepGoal and sleepGoalMinutes as a high byte and a low byte. None of these conversions can fail. They drop whatever does not fit, and the existing comment about height says so: 300 would go out as 44. The only protection is the settings.requireValid() call before the array is created.

That call belongs to the settings model, and its limits are probably chosen as sensible human ranges, not as the widths of these five fields. I still have to check which upper bounds it enforces, the one for stepGoal above all, because a generous goal limit is the easiest one to set above two bytes. Even if every bound is tight today, somebody could relax one in the model without any sign that this frame depends on it. The code that narrows the value is the code that knows the width, so the width check belongs here.

The consequence is worse than a failed sync. The device receives a well-formed frame with a plausible wrong number and has no reason to reject it. On status 1, parse returns the same settings object that was passed in, so the result carries the intended value and not the one that was sent. BleOperationViewModel keeps what it gets from send under the name syncedSettings, so the app would go on believing a number that the device does not have.

Two inputs show the difference, assuming that requireValid lets them through. A stepGoal of 70000 is 0x11170, so the present lines write 0x11 and 0x70, which a device reading two big-endian bytes takes as 4464 steps. An ageYears of -1 becomes 0xFF, which reads as 255. Under the new lines the first throws an IllegalArgumentException saying that stepGoal must be in 0..65535 but was 70000, and the second does the same for ageYears with 0..255. A stepGoal of 10000 still gives 0x27 and 0x10, and a sleepGoalMinutes of 480 still gives 0x01 and 0xE0.

I considered clamping to the maximum instead. It would keep the sync going, but the device would again hold a number other than the one in the returned settings, only a less absurd one. Making the fields wider is not possible, because their positions and sizes are what the device expects. Tightening requireValid alone would put knowledge of this frame into a general model and leave the conversions here as unguarded as before. Refusing the value is the only choice that never misreports what was sent.

The exception is thrown and not returned as a BleClientResult.Fail, since write returns a ByteArray and has no other way to signal a problem. IllegalArgumentException is also the type that the fail helper wraps, so it suits this class. Whether send turns an exception from write into a failed result still has to be checked, but requireValid probably throws from the same place already, so the new failure should take the same path.

I want each check tied to its conversion, so that neither can be used without the other. For that I use two small private ByteArray extensions, one for a single byte and one for a big-endian pair, which share one range check. The pair version also means that the shift is written once instead of once per goal. The offsets stay as literal numbers, as in the neighbouring lines for the header and the sex code. The helpers take Int, which the height example and the ushr calls suggest is the type of these properties.

The order matters in one respect. requireValid stays first, so settings that the model already rejects keep failing with the model's own error, and the width check only sees values that got past it. The limits are inclusive: 0, 255 and 65535 are all representable and must be accepted by the packing step, whatever the model thinks of them. The sex code needs no check, because it is always one of two constants.

A test should compare the whole array for ordinary settings, including 10000 steps and 480 minutes, to prove that the bytes have not moved. If the model admits values beyond a field's width, a second test should expect the IllegalArgumentException and look for the property name in its message. If it does not, a test at the model's own upper bounds is still useful, since it would start to fail as soon as a bound grew past the frame.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's height, weight, age, sex, step goal and sleep goal to the device in one 20-byte
  * frame and reads a two-state reply. write checks the settings first, then packs height, weight
- * and age as single bytes and each goal as two big-endian bytes. parse returns the same settings
+ * and age as single bytes and each goal as two big-endian bytes. A value that does not fit its
+ * field is refused with an IllegalArgumentException, never cut down. parse returns the same settings
  * object on status 1 and a failure on status 0 or any other value.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
@@ -15,7 +16,8 @@
 
 /**
  * Synchronizes the user's profile (height, weight, age, sex, step and sleep goals) with the device.
- * The settings are validated before the frame is built.
+ * The settings are validated before the frame is built, and a value that is negative or too large
+ * for its field is refused instead of being sent as a different number.
  */
 class SyncPersonInfoProtocol(
     private val settings: PersonInfoSettings,
@@ -26,6 +28,29 @@
 
     private fun fail(message: String): BleClientResult.Fail =
         BleClientResult.Fail(IllegalArgumentException(message))
+
+    private fun requireFitsField(name: String, value: Int, max: Int) {
+        require(value in 0..max) {
+            "Person-info $name must be in 0..$max to fit its frame field, but was $value"
+        }
+    }
+
+    /** Stores [value] at [offset] as one unsigned byte, or throws if it does not fit. */
+    private fun ByteArray.putByteField(offset: Int, name: String, value: Int) {
+        requireFitsField(name, value, MAX_BYTE_FIELD)
+        this[offset] = value.toByte()
+    }
+
+    /**
+     * Stores [value] at [offset] as two unsigned bytes, or throws if it does not fit.
+     * The high byte goes first: a step goal of 10000 (0x2710) becomes 0x27, 0x10, and a sleep goal
+     * of 480 minutes becomes 0x01, 0xE0.
+     */
+    private fun ByteArray.putWordField(offset: Int, name: String, value: Int) {
+        requireFitsField(name, value, MAX_WORD_FIELD)
+        this[offset] = (value ushr 8).toByte()
+        this[offset + 1] = value.toByte()
+    }
 
     override suspend fun parse(data: ByteArray): BleClientResult<PersonInfoSettings> {
         if (data.firstOrNull() != HEADER) {
@@ -49,18 +74,15 @@
         settings.requireValid()
         return ByteArray(FRAME_LENGTH).apply {
             this[0] = HEADER
-            // toByte keeps only the low 8 bits, so a height of 300 would be sent as 44.
-            this[1] = settings.heightCm.toByte()
-            this[2] = settings.weightKg.toByte()
-            this[3] = settings.ageYears.toByte()
+            // toByte alone would keep only the low 8 bits and send a height of 300 as 44, so each
+            // value is checked against the width of its field as it is stored.
+            putByteField(1, "heightCm", settings.heightCm)
+            putByteField(2, "weightKg", settings.weightKg)
+            putByteField(3, "ageYears", settings.ageYears)
             // Only MAN maps to 1; every other sex value is sent as 0.
             this[4] = if (settings.sex == PersonSex.MAN) MALE_CODE.toByte() else FEMALE_CODE.toByte()
-            // The high byte goes first: a step goal of 10000 (0x2710) becomes 0x27, 0x10, and a
-            // sleep goal of 480 minutes becomes 0x01, 0xE0.
-            this[5] = (settings.stepGoal ushr 8).toByte()
-            this[6] = settings.stepGoal.toByte()
-            this[7] = (settings.sleepGoalMinutes ushr 8).toByte()
-            this[8] = settings.sleepGoalMinutes.toByte()
+            putWordField(5, "stepGoal", settings.stepGoal)
+            putWordField(7, "sleepGoalMinutes", settings.sleepGoalMinutes)
         }
     }
 
@@ -68,6 +90,8 @@
         private const val HEADER: Byte = 0xA3.toByte()
         private const val FRAME_LENGTH = 20
         private const val MIN_RESPONSE_LENGTH = 2
+        private const val MAX_BYTE_FIELD = 0xFF
+        private const val MAX_WORD_FIELD = 0xFFFF
         private const val FEMALE_CODE = 0
         private const val MALE_CODE = 1
         private const val FAILURE_STATUS = 0
